The workspace tests check a single project at a time and each path only once. Nothing shows that two projects in one workspace keep their own names and documents, or that removing one leaves the other intact. Nothing shows that a migrated project still reads correctly when it is loaded a second time. Nothing shows that a stored preview survives saving and reloading the project; today it is only fetched again from the same live instance. Please cover these three cases, without weakening any existing check.

The test class opens a fresh workspace per test, registers the `PageProject` kind and then goes through three scenarios. It stores and loads one project. It writes an old-format document and loads it so the migration runs. It asks for a preview twice on the same instance. Each scenario stops after one round trip, so several properties the workspace must have are never checked.

The first gap is isolation between projects. `projectIsStoredAndLoadedFromTheWorkspace` creates a single project "Holiday", saves it, loads it by id and removes it. A workspace that kept one shared document, or whose `remove` swept away more than the given id, would still pass, because there is only ever one project. The test also ends with `assertFalse(ws.has(id).get())`, which says nothing about what happens to neighbours. The workspace is also used elsewhere in the program: a project service test registers `CWWorkspaceTest.PageProject` and creates "Holiday" projects in its own workspace. So the kind and its storage behaviour are shared ground, and it is worth pinning down that several projects coexist.

I want a test that creates "Summer" and "Winter", gives each a page with a different photo (beach.jpg and snow.jpg under "photos"), and saves both. It then destroys both instances and loads each by id with `ws.load(PageProject.class, id)`. Summer must answer its own name, an image of `Id.create("photos", "beach.jpg")` on its area and an area count of 1. Winter must answer snow.jpg. The ids are also checked to differ.

After removing Summer, `ws.has` must be false for Summer and true for Winter, and Winter must still load with its name. With the present tests a workspace where `remove` wipes everything passes. With the new one, the `assertTrue(ws.has(winterId).get())` line fails for such a workspace.

Setting up a page with a photo is the same four calls each time: `addGroup(GroupId.Page1)`, `addSubGroup` with `SubGroupId.USER()`, `addArea` with `AreaType.Image`, and `setImage` through the `AreaImage` abstraction. Three documents would repeat them, so I put them into one private static helper that takes the document, a folder and a file name and returns the area. I keep the two-argument form of `Id.create` that the file already uses. The returned area's id is what I look the area up by after loading, just as the first test does with `photo.getId()`. I leave the first test's own inline setup alone, since it reads well and its comments explain each step.

The second gap is the migration. `oldProjectIsMigratedOnLoad` sets the stored version to 0, overwrites `PROJECT_FILE` with a document that has a `flags` attribute and a `vfs://` file uri, and loads once. It checks the result and that the stored text has no `vfs://` left. What it does not check is that the rewritten project reads the same on the next load.

If the migration rewrote the file but left the version at 0, a second load would run the old-format steps over an already current document. If the rewritten document lost the restriction markers, the first load would still look right, because it answers the in-memory result. So after `loaded.destroy()` I load by id once more and repeat the substantive checks on the new model:
- the image is `Id.create("photos", "holiday", "beach.jpg")`
- both `FIXED_AUTO_ROTATION` and `FIXED_Z` are in the restriction flags
- the drawing's id is absent
- `getAreaCount()` is 1

This does not assert anything about version numbers, which the file never reads. It only asserts that the document stays as the migration left it.

The third gap is preview storage. `renderedPreviewIsStoredAndLoaded` calls `getOrRenderPreview` twice on the same `project` and checks width 8 and one render. That shows the second request does not render again, but the preview may simply sit in memory on the instance. The doc comment says "the stored one is loaded", and the point of storing previews is that a reopened project shows them without rendering. I want a test that renders once, saves, destroys the instance, loads the project by id and asks again. The answer must still have width 8 and the render count must stay at 1.

The existing renderer accepts only `p == project`, which the reloaded instance never equals. I therefore pull the counting renderer into a helper that takes the count array and a `Predicate` over `CWProjectPPM<?>`. The existing test passes `p -> p == project`, so its behaviour is unchanged. The new test passes `p -> p instanceof PageProject`. That is safe because the renderer sits at the front of the static list only inside the try block and is removed in finally. I considered simply loosening the existing renderer to `instanceof`, but keeping the identity filter there keeps that test as strict as it is now. The reflective access to the private static `rendererList` moves into a helper too, since both tests need it. The helper carries the unchecked suppression, so the existing test's `@SuppressWarnings("unchecked")` is no longer needed there. `java.util.function.Predicate` needs an import.

In the reload test there is one ordering question: whether the preview reaches storage before or after the save. I render first and save afterwards, so whatever `getOrRenderPreview` writes and whatever `save` writes are both in storage before `destroy`. Probably the preview is written through the project's data source as soon as it is rendered, but rendering before saving covers either case.

Cleanup needs care. If an assert fails before the first instance is destroyed, that instance must still be destroyed. If it fails after the reload, the loaded one must be. I keep one local variable holding whichever instance is currently open. It is set to null right after the first `destroy()` and then set to the loaded instance. The finally block removes the renderer and destroys the open instance if there is one.

The comment in the existing preview test about the one-element array refers to "the anonymous renderer". Once the renderer comes from the helper, that wording is no longer right in that place, so I change it to "the counting renderer". The helper's own comment says it answers an 8 by 4 bitmap, so width 8 identifies its output, which keeps that explanation next to the code it describes. The file header lists what the tests do, so it gets a sentence naming the three new cases.

Nothing in `PageProject` changes. Its name, nesting and public static form stay, because the project service test registers and creates it directly. No existing assertion is dropped or weakened. The first test and the body of the migration test keep all their checks; the migration test only gains the second load. The existing preview test still asserts width 8 and exactly one render with the identity filter.

@@ -6,6 +6,8 @@
  * data, destroys the instance and loads the project again by id, so the checks read what storage
  * holds. The migration test writes an old-format document with stored version 0. The preview test
  * puts a counting renderer at the front of the static renderer list and takes it out in finally.
+ * Further tests keep two projects apart in one workspace, load a migrated project a second time,
+ * and reload a project by id to find the preview it stored.
  */
 package de.brilaro.cewe.project;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -144,6 +147,46 @@
         // instances and loading by id resolves to this class.
         ws.addProjectModelKinds(PageProject.class);
         return ws;
+    }
+
+    /**
+     * Gives the document a first page with a user subgroup holding one image area that shows
+     * folder/file, and answers that area.
+     */
+    private static Area addPhotoPage(ProjectDocument doc, String folder, String file) {
+        doc.addGroup(GroupId.Page1);
+        doc.addSubGroup(GroupId.Page1, SubGroupId.USER());
+        Area photo = doc.addArea(GroupId.Page1, SubGroupId.USER(), AreaType.Image);
+        photo.getAbstraction(AreaImage.class).setImage(Id.create(folder, file));
+        return photo;
+    }
+
+    /** The static renderer list of the previews; it is private, so it is opened by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<CWProjectPPMPreviews.PreviewRenderer> rendererList() throws Exception {
+        Field field = CWProjectPPMPreviews.class.getDeclaredField("rendererList");
+        // The field is static, so it is read with a null instance.
+        field.setAccessible(true);
+        return (List<CWProjectPPMPreviews.PreviewRenderer>) field.get(null);
+    }
+
+    /**
+     * A renderer for the projects that accepts lets through. It counts its renders in renders[0]
+     * and answers an 8 by 4 bitmap, so a width of 8 identifies its output.
+     */
+    private static CWProjectPPMPreviews.PreviewRenderer countingRenderer(int[] renders, Predicate<CWProjectPPM<?>> accepts) {
+        return new CWProjectPPMPreviews.PreviewRenderer() {
+            @Override
+            public <T extends ProjectDocument> boolean supported(CWProjectPPM<T> p) {
+                return accepts.test(p);
+            }
+
+            @Override
+            public <T extends ProjectDocument> IBitmap renderPreview(CWProjectPPM<T> p, Group group, PlaneType plane, float box) {
+                renders[0]++;
+                return AndroidBitmap.wrap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+            }
+        };
     }
 
     /**
@@ -181,6 +224,52 @@
 
         assertTrue(ws.remove(id).isOk());
         assertFalse(ws.has(id).get());
+    }
+
+    /**
+     * Two projects in one workspace keep their own names and documents; removing one leaves the
+     * other stored and loadable.
+     */
+    @Test
+    public void projectsInOneWorkspaceAreKeptApart() {
+        CWWorkspace ws = openWorkspace();
+        PageProject summer = ws.create(PageProject.class, "Summer", DTProjectStatus.ProjectStatus.Normal).get();
+        PageProject winter = ws.create(PageProject.class, "Winter", DTProjectStatus.ProjectStatus.Normal).get();
+        String summerId = summer.getId();
+        String winterId = winter.getId();
+        assertFalse(summerId.equals(winterId));
+        ProjectDocument summerDoc = ProjectDocument.createEmpty();
+        String summerPhoto = addPhotoPage(summerDoc, "photos", "beach.jpg").getId();
+        summer.setModel(summerDoc);
+        ProjectDocument winterDoc = ProjectDocument.createEmpty();
+        String winterPhoto = addPhotoPage(winterDoc, "photos", "snow.jpg").getId();
+        winter.setModel(winterDoc);
+        assertTrue(summer.save(CWProject.SafeKind.User).isOk());
+        assertTrue(winter.save(CWProject.SafeKind.User).isOk());
+        summer.destroy();
+        winter.destroy();
+
+        // Each project is loaded on its own and must answer only what was saved for it.
+        PageProject loadedSummer = ws.load(PageProject.class, summerId).get();
+        assertEquals("Summer", loadedSummer.getDisplayName());
+        ProjectDocument loadedSummerDoc = loadedSummer.getModel().get();
+        assertEquals(Id.create("photos", "beach.jpg"), loadedSummerDoc.getArea(summerPhoto).getAbstraction(AreaImage.class).getImage());
+        assertEquals(1, loadedSummerDoc.getAreaCount());
+        loadedSummer.destroy();
+        PageProject loadedWinter = ws.load(PageProject.class, winterId).get();
+        assertEquals("Winter", loadedWinter.getDisplayName());
+        ProjectDocument loadedWinterDoc = loadedWinter.getModel().get();
+        assertEquals(Id.create("photos", "snow.jpg"), loadedWinterDoc.getArea(winterPhoto).getAbstraction(AreaImage.class).getImage());
+        assertEquals(1, loadedWinterDoc.getAreaCount());
+        loadedWinter.destroy();
+
+        // Removing one project leaves the other in place.
+        assertTrue(ws.remove(summerId).isOk());
+        assertFalse(ws.has(summerId).get());
+        assertTrue(ws.has(winterId).get());
+        PageProject remaining = ws.load(PageProject.class, winterId).get();
+        assertEquals("Winter", remaining.getDisplayName());
+        remaining.destroy();
     }
 
     /**
@@ -241,11 +330,23 @@
         // Of the photo and the drawing, only the photo is left.
         assertEquals(1, migrated.getAreaCount());
         loaded.destroy();
+
+        // Loaded a second time, the project's document reads as the migration left it.
+        PageProject again = ws.load(PageProject.class, id).get();
+        ProjectDocument reloaded = again.getModel().get();
+        Area reloadedPhoto = reloaded.getArea(photoId);
+        assertEquals(Id.create("photos", "holiday", "beach.jpg"), reloadedPhoto.getAbstraction(AreaImage.class).getImage());
+        assertTrue(reloadedPhoto.getMarkers().get(Markers.Namespace.AREA_RESTRICTION_FLAGS, Markers.AreaRestrictionFlag.class)
+                .has(Markers.AreaRestrictionFlag.FIXED_AUTO_ROTATION));
+        assertTrue(reloadedPhoto.getMarkers().get(Markers.Namespace.AREA_RESTRICTION_FLAGS, Markers.AreaRestrictionFlag.class)
+                .has(Markers.AreaRestrictionFlag.FIXED_Z));
+        assertFalse(reloaded.hasArea(drawing.getId()));
+        assertEquals(1, reloaded.getAreaCount());
+        again.destroy();
     }
 
     /** A page's preview is rendered once; asked for again, the stored one is loaded. */
     @Test
-    @SuppressWarnings("unchecked")
     public void renderedPreviewIsStoredAndLoaded() throws Exception {
         // Test graphics are set up before any bitmap is created or wrapped.
         TestGraphics.init();
@@ -253,28 +354,12 @@
         ProjectDocument doc = ProjectDocument.createEmpty();
         doc.addGroup(GroupId.Page1);
         project.setModel(doc);
-        // A one-element array lets the anonymous renderer increment a count that the test can
+        // A one-element array lets the counting renderer increment a count that the test can
         // read.
         int[] renders = {0};
-        CWProjectPPMPreviews.PreviewRenderer counting = new CWProjectPPMPreviews.PreviewRenderer() {
-            @Override
-            public <T extends ProjectDocument> boolean supported(CWProjectPPM<T> p) {
-                return p == project;
-            }
-
-            @Override
-            public <T extends ProjectDocument> IBitmap renderPreview(CWProjectPPM<T> p, Group group, PlaneType plane, float box) {
-                renders[0]++;
-                // The bitmap is 8 by 4, so a width of 8 identifies this renderer's output.
-                return AndroidBitmap.wrap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
-            }
-        };
+        CWProjectPPMPreviews.PreviewRenderer counting = countingRenderer(renders, p -> p == project);
         // first in the list, before the app's renderer that an earlier test's start registered
-        Field field = CWProjectPPMPreviews.class.getDeclaredField("rendererList");
-        // The list is a private static field, so it is opened by reflection and read with a null
-        // instance.
-        field.setAccessible(true);
-        List<CWProjectPPMPreviews.PreviewRenderer> renderers = (List<CWProjectPPMPreviews.PreviewRenderer>) field.get(null);
+        List<CWProjectPPMPreviews.PreviewRenderer> renderers = rendererList();
         renderers.add(0, counting);
         try {
             CWProjectPPMPreviews.PreviewRequest request = new CWProjectPPMPreviews.PreviewRequest(GroupId.Page1, PlaneType.SinglePageCut);
@@ -290,4 +375,45 @@
             project.destroy();
         }
     }
+
+    /**
+     * A rendered preview is kept with the project: after a save and a fresh load by id, the stored
+     * preview is loaded and the renderer is not asked again.
+     */
+    @Test
+    public void storedPreviewIsLoadedAfterReload() throws Exception {
+        TestGraphics.init();
+        CWWorkspace ws = openWorkspace();
+        PageProject project = ws.create(PageProject.class, "Reload", DTProjectStatus.ProjectStatus.Normal).get();
+        String id = project.getId();
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Page1);
+        project.setModel(doc);
+        int[] renders = {0};
+        // Any PageProject is accepted, since the instance loaded below is not the one created here.
+        CWProjectPPMPreviews.PreviewRenderer counting = countingRenderer(renders, p -> p instanceof PageProject);
+        List<CWProjectPPMPreviews.PreviewRenderer> renderers = rendererList();
+        renderers.add(0, counting);
+        // The instance still to be destroyed: first the created one, then the loaded one.
+        PageProject open = project;
+        try {
+            CWProjectPPMPreviews.PreviewRequest request = new CWProjectPPMPreviews.PreviewRequest(GroupId.Page1, PlaneType.SinglePageCut);
+            assertEquals(8, CWProjectPPMPreviews.getOrRenderPreview(project, request).getWidth());
+            assertEquals(1, renders[0]);
+            // The save comes after the render, so both the model and the preview are stored before
+            // the instance is destroyed.
+            assertTrue(project.save(CWProject.SafeKind.User).isOk());
+            project.destroy();
+            open = null;
+
+            open = ws.load(PageProject.class, id).get();
+            assertEquals(8, CWProjectPPMPreviews.getOrRenderPreview(open, request).getWidth());
+            assertEquals(1, renders[0]);
+        } finally {
+            renderers.remove(counting);
+            if (open != null) {
+                open.destroy();
+            }
+        }
+    }
 }
